A favourited channel cannot be built with both its index and its details. There is a key for the index, but only the one-argument constructor sets it, and that leaves the id, name, type, parent, folder and favorites id empty. The fuller constructors always leave the index at 0, and nothing can set it later. So a favourite read back with its stored index either loses the index or loses everything else. Callers should be able to create a fully populated favourite that includes its index, and to assign the index afterwards.

The class holds one favourited channel: channelId, channelName, channelType, parentName, folderId, favoritesId, capability and channelIndex. It also has a set of key strings. One of them, COL_INDEX, is "channelIndex", so the index is clearly meant to travel with the rest of the record wherever those keys are used.

Today the only way to give channelIndex a value is the constructor that takes a single long. Its own comment says it sets nothing else, so the id, name, type and parent name stay null and the folder and favorites ids stay 0. The six-argument constructor fills the descriptive fields but, as its comment says, leaves channelIndex and capability at 0. The seven-argument one adds capability but still leaves channelIndex at 0. After construction, only parentName and capability have setters.

So the index and the rest of the record can never be combined. Take a favourite with index 12, id "c1", name "Door", type "1", parent "Site A", folder 3, favorites id 9 and capability 5. With FavChannel(12), getChannelIndex() returns 12 but getChannelId() returns null. There is no setter for the id, name, type or folder, so the object cannot be completed. With the seven-argument constructor, everything except the index comes out right and getChannelIndex() returns 0. There is then no way to set it to 12.

There are two ways to close the gap, and I want both. One is a constructor that takes every field, including the index, so a stored record becomes one object in one step. The other is a setChannelIndex setter, for code that already builds favourites with the six- or seven-argument form and learns the index later. Capability already has this pair: a constructor that supplies it and a setter. Giving the index the same pair keeps the class consistent instead of special-casing one field.

For the new constructor, I put channelIndex first: (long channelIndex, String channelId, String channelName, String channelType, String parentName, long folderId, long favoritesId, long capability). I could append it at the end, but then it would sit among three other longs. A call with folder, favorites id, capability and index in the wrong order would still compile and silently swap values. Putting it first next to the Strings makes the position obvious and keeps the signature clearly different from the existing ones.

With a complete constructor available, the six- and seven-argument forms can delegate to it. They pass 0 for channelIndex and, in the six-argument case, 0 for capability. Behaviour stays the same, because those are the defaults the fields had before. The field assignments then exist in one place instead of three, and later additions cannot drift between the overloads. The literal 0 in this(0, ...) is an int that widens to long. No other eight-parameter constructor exists, so overload resolution is unambiguous. The single-long constructor and the no-argument constructor stay as they are.

Several comments become false and need fixing. The note on capability says it stays 0 unless the seven-argument constructor or setCapability sets it. The eight-argument constructor now sets it too. The six-argument constructor's comment says the seven-argument form is the one that supplies capability. It should say the seven-argument form supplies capability and the eight-argument form adds the index. The seven-argument constructor gets a short comment that it leaves the index at 0. The remark near setParentName says parentName and capability are the only fields with setters. It has to include channelIndex. The class header lists the fields a favourite ties together, and it should now mention the index.

The favoritesId comment says only constructors or package code can assign it. That stays true, since the new constructor is just one more constructor.

Edge cases are few. I add no validation to the index: the existing constructor accepts any long, and I keep it that way. A negative or zero index passes through as given. An index of 0 still can't be told apart from "never set". That was already true, and changing it would mean a sentinel value that other code may not expect, so I leave it. Null Strings passed to the new constructor are stored as null, matching the other constructors.

Compatibility: no existing signature, field, constant or key string changes, so every current call site compiles and gets the same values. FavChannel("c1","Door","1","Site A",3,9,5) still gives channelIndex 0 and capability 5. FavChannel("c1","Door","1","Site A",3,9) still gives 0 for both. The new call FavChannel(12,"c1","Door","1","Site A",3,9,5) gives getChannelIndex() 12, getChannelId() "c1", getFolderId() 3, getFavoritesId() 9 and getCapability() 5. Calling setChannelIndex(12) on an object from the seven-argument constructor makes getChannelIndex() return 12 and leaves the other getters unchanged. No stored format is touched: COL_INDEX keeps its value, and nothing here reads or writes storage.

A test should pin down four things. The eight-argument constructor round-trips every field. The six- and seven-argument constructors, now delegating, still report channelIndex 0, and capability 0 or the passed value respectively. setChannelIndex changes only the index. FavChannel(long) still leaves the other fields at their defaults. The delegation is where a mistake in argument order would show up, so the test should use distinct values for folderId, favoritesId and capability.

@@ -1,6 +1,6 @@
 /*
- * Value object for one favourited channel, tying a channel's id, name, type, parent name and
- * capability to a folder id and a favorites id, with string key constants named after those
+ * Value object for one favourited channel, tying a channel's index, id, name, type, parent name
+ * and capability to a folder id and a favorites id, with string key constants named after those
  * fields.
  */
 package com.android.business.entity;
@@ -8,7 +8,7 @@
 public class FavChannel {
 
     /**
-     * Stays 0 unless the seven-argument constructor or setCapability sets it.
+     * Stays 0 unless the seven- or eight-argument constructor or setCapability sets it.
      */
     private long capability;
     /**
@@ -44,19 +44,26 @@
     }
 
     /**
-     * Leaves channelIndex and capability at 0; the seven-argument form is the one that supplies
-     * capability.
+     * Leaves channelIndex and capability at 0; the seven-argument form supplies capability and
+     * the eight-argument form supplies channelIndex as well.
      */
     public FavChannel(String channelId, String channelName,String channelType,String parentName, long folderId, long favoritesId) {
-        this.channelId = channelId;
-        this.channelName = channelName;
-        this.channelType = channelType;
-        this.parentName = parentName;
-        this.folderId = folderId;
-        this.favoritesId = favoritesId;
+        this(0, channelId, channelName, channelType, parentName, folderId, favoritesId, 0);
     }
 
+    /**
+     * Leaves channelIndex at 0; use the eight-argument form to supply it.
+     */
     public FavChannel(String channelId, String channelName,String channelType,String parentName, long folderId, long favoritesId,long capability) {
+        this(0, channelId, channelName, channelType, parentName, folderId, favoritesId, capability);
+    }
+
+    /**
+     * Fills every field, including channelIndex (kept under COL_INDEX), so a favourite can be
+     * built complete in one step instead of from the single-argument constructor alone.
+     */
+    public FavChannel(long channelIndex, String channelId, String channelName,String channelType,String parentName, long folderId, long favoritesId,long capability) {
+        this.channelIndex = channelIndex;
         this.channelId = channelId;
         this.channelName = channelName;
         this.channelType = channelType;
@@ -84,6 +91,14 @@
         return channelIndex;
     }
 
+    /**
+     * Assigns the value kept under COL_INDEX after construction, for favourites built with the
+     * six- or seven-argument constructor.
+     */
+    public void setChannelIndex(long channelIndex) {
+        this.channelIndex = channelIndex;
+    }
+
     public String getParentName() {
         return parentName;
     }
@@ -101,8 +116,8 @@
     }
 
     /**
-     * parentName and capability are the only fields with setters; the rest are fixed once
-     * constructed.
+     * parentName, capability and channelIndex are the only fields with setters; the rest are
+     * fixed once constructed.
      */
     public void setParentName(String parentName) {
         this.parentName = parentName;
